The stock snapshot screen does not survive being recreated. After rotation, or when the app comes back after the system killed it, the screen drops the quote it already showed and asks the back end again. Until that answer arrives the pager is blank. If the device is offline by then, the user gets "No snapshot found" for data that was on screen a moment ago. Pages the system restores may also read an empty snapshot.

A recreated snapshot screen should show the same quote straight away, without a new request. The first open of the screen should behave as it does today.

Today onCreate always ends in getSnapshot(symbol), whether or not savedInstanceState is null. getSnapshot fires the asynchronous GetSnapshot call, and only its success callback fills SnapshotController through initMap and attaches a SnapshotPagerAdapter to the pager. The pages are therefore never attached before the answer is in. On a fresh open that ordering is right, and the header comment says so: the pages must read a filled controller.

The ordering breaks when the activity is recreated. A rotation runs onCreate again on a new instance. The pager starts without an adapter and a second request goes out for data the previous instance already had. If that request fails, the failure callback shows "No snapshot found" and the screen stays empty, even though a valid snapshot was shown moments earlier.

Process death is worse. super.onCreate(savedInstanceState) probably has the FragmentManager re-create the page fragments the adapter had added. When they build their views they probably read SnapshotController, which is static and empty in a fresh process, because initMap only runs after the network answers. Whether they crash or draw empty fields, they do it before the new request could help.

The data needed to rebuild the screen is small: it is just the String[] pulled out of "d". I will keep that array in a field once the pages have been attached. onSaveInstanceState will put it into the bundle with putStringArray, and only when it is non-null, so a screen whose request failed or never answered saves nothing. In onCreate I will read the array back. If it is there, I hand it to the same routine the success path uses, which calls initMap and attaches the adapter and tabs. That happens still inside onCreate, before onStart, when restored fragments probably create their views. So they should find a filled controller, and no request is sent. If nothing was saved, onCreate calls getSnapshot(symbol) exactly as now.

I considered leaning on the static SnapshotController, skipping the request whenever it already holds data. That is wrong twice over. It is empty after process death, the case that matters most. It is also shared by every snapshot screen, so it may hold another symbol's values after the user opened a second stock. The saved bundle belongs to this one activity instance, so it always matches the symbol in its title. Retaining the Retrofit call across recreation would also be heavier than needed, and would not help after process death.

To keep the two paths identical, I will pull initMap, setAdapter and setupWithViewPager into one private method that takes the values. It records them in the field only as its last step. If initMap throws on a malformed array, the field stays null, nothing is saved, and the success callback's existing catch still shows the toast. In the restore path I wrap the call in a try. If the saved array is somehow rejected, the exception is printed and onCreate falls back to getSnapshot(symbol), so the user is never worse off than today. After a successful restore, onCreate returns before the request.

Edge cases. A rotation while the first request is still pending saves nothing, so the new instance requests again, which is today's behaviour. If "d" is missing, fromJson yields null, and initMap(null) probably throws into the same catch as now, so nothing is stored. The "Key" extra is still read on every onCreate because the toolbar title needs it. Nothing changes for the adapters that start this activity: they still pass the symbol under "Key", and PAGE_TITLE and the toast text stay as they are. The header comment describes the always-fetch flow, so it must be updated.

Take an answer whose "d" is ["X", "1.5"], assuming initMap accepts it. Under the present lines, a rotation re-sends GetSnapshot for the symbol and shows a blank pager until the answer arrives. Offline, it shows the toast and stays blank. Under the new lines, the saved bundle carries ["X", "1.5"], initMap receives that same array in the new onCreate, the three pages and tabs are attached at once, and GetSnapshot is not called. On a first open, savedInstanceState is null and the flow is unchanged: one request, then pages on success.

A test should recreate the activity after a successful load and check three things: no second GetSnapshot call is made, initMap receives the saved array, and the pager has an adapter immediately. A second test should recreate after a failed load and check that exactly one new request goes out, and that a missing or rejected saved array also falls back to a request.

@@ -2,8 +2,10 @@
  * Shows the snapshot of one stock. The symbol from the "Key" extra titles the toolbar and is sent
  * to the back end through RestClient's GetSnapshot. On success the "d" array goes to
  * SnapshotController.initMap, and only then are the three pages attached to the pager and tabs, so
- * they read a filled controller. A network failure or an answer that cannot be parsed leaves the
- * pager empty and shows a "No snapshot found" toast.
+ * they read a filled controller. The values are also kept in the saved instance state, so a
+ * recreated activity refills the controller and attaches the pages from them before its restored
+ * pages draw, without asking the back end again. A network failure or an answer that cannot be
+ * parsed leaves the pager empty and shows a "No snapshot found" toast.
  */
 package com.mivevex.scstock.Activity;
 
@@ -37,6 +39,14 @@
     public static final String[] PAGE_TITLE = {"PRICE", "FUNDAMENTAL", "TECHNICAL"};
     ViewPager pager;
     TabLayout tabLayout;
+    /**
+     * Bundle key under which the shown snapshot values survive recreation.
+     */
+    private static final String STATE_VALUES = "snapshotValues";
+    /**
+     * Values the pages were built from, or null while no snapshot has been shown.
+     */
+    String[] snapshotValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,18 @@
         String symbol = getIntent().getStringExtra("Key");
         getSupportActionBar().setTitle(symbol);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A recreated activity rebuilds its pages from the values it saved, before any restored page
+        // reads the controller, and sends no request.
+        String[] saved = savedInstanceState != null
+                ? savedInstanceState.getStringArray(STATE_VALUES) : null;
+        if (saved != null) {
+            try {
+                showSnapshot(saved);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // The call is asynchronous through a Retrofit Callback, and the pager has no adapter until
         // the answer arrives.
         getSnapshot(symbol);
@@ -62,9 +84,7 @@
                     // built only once they are all there.
                     String[] values = CommonHelper.getGson().fromJson(
                             jsonElement.getAsJsonObject().get("d"), String[].class);
-                    SnapshotController.initMap(values);
-                    pager.setAdapter(new SnapshotPagerAdapter(getSupportFragmentManager(), PAGE_TITLE));
-                    tabLayout.setupWithViewPager(pager);
+                    showSnapshot(values);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(SnapshotActivity.this, "No snapshot found", Toast.LENGTH_SHORT).show();
@@ -78,6 +98,24 @@
         });
     }
 
+    /**
+     * Fills SnapshotController with the values and attaches the pages; the values are remembered
+     * for saving only once the pages are in place.
+     */
+    private void showSnapshot(String[] values) {
+        SnapshotController.initMap(values);
+        pager.setAdapter(new SnapshotPagerAdapter(getSupportFragmentManager(), PAGE_TITLE));
+        tabLayout.setupWithViewPager(pager);
+        snapshotValues = values;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (snapshotValues != null)
+            outState.putStringArray(STATE_VALUES, snapshotValues);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
